The antenna alignment page shows only the momentary rx level. While turning an antenna, the installer has to remember the strongest value and guess how far the current position is from it, so the best direction is easily overshot and lost.

The page should also show the best level so far, how many dB the present reading lies below it, and a small graph of recent readings. Missing readings must not count. The installer should be able to restart the search, and it should start over after settings are sent. The existing rx level display stays unchanged.

The page exists so that somebody can turn an antenna until the received signal is as strong as it gets. What it offers for that today is one figure. The method updateRxLevel takes an integer and writes it to rxLevelLabel, as "N/A" when the value is Integer.MAX_VALUE and otherwise with " dBm" behind it. Each call overwrites the text of the previous one, and nothing in the method keeps a value for later.

Finding a maximum with only the momentary value is awkward, because a maximum is recognised only after it has been passed. Take the readings -71, -58, -52 and -55. Under the present lines the label ends at "-55 dBm", and the fact that -52 was reached one step earlier is gone. The installer has to have noticed it, and has to remember it while working on the bracket.

With the new lines the same four readings still leave "-55 dBm" in the existing label. Beside that, the best level reads "-52 dBm" and the distance reads "3 dB", which tells the installer to turn back a little. When a reading of -52 returns, the distance becomes "0 dB" and the antenna is where it was at its best. The graph shows the same thing as a shape: a rise, a top and the start of a fall.

The page control calls updateRxLevel on this view with the level it has, so that method is the natural and only entry point. I leave its signature alone and feed the new display from inside it, which means the control needs no change. The formatting of a level moves into a small helper, because the best level needs exactly the same "N/A" and " dBm" rules as the current one, and two copies could drift apart.

I could keep the best value as another field of the view and append it to rxLevelLabel, for instance in brackets. That would be short, but it changes a text the page already shows, and it gives no room for a restart button or a graph. A separate panel under the status monitor keeps the old display as it is and holds the state of the search in one place. The view then knows only three things about it: give it a reading, put it on hold, restart it.

Missing readings need care because the marker is Integer.MAX_VALUE, which is larger than any real level. A plain maximum would take the first missing reading as the best level and never let go of it. So the marker is excluded before the comparison, and an unset best level is represented by the same marker and tested explicitly. After -52 and then a missing reading, the best stays "-52 dBm" while the distance shows "N/A", since there is nothing to compare. In the graph such a reading leaves a gap instead of a line to an invented value.

Applying settings is the other case that matters. The best level is meaningful only while the readings are comparable, and a send can change such things as frequency or power at this end. Keeping -52 from before the send might leave the installer chasing a level that can no longer be reached. So the search starts over when the send is finished. If the next reading is then -60, it becomes the new best with a distance of "0 dB", whatever was seen before.

During the send itself the readings may belong to either the old or the new settings. I therefore put the search on hold in applyPressed, before startProgress and run, so that the order is right even if the operation completes before run returns. While it is on hold the current rx level label keeps updating and only the peak display stands still. The restart button is disabled for that time, because pressing it would end the hold halfway through the send.

The hold must also end when the send fails. The progress panel has an onError callback with an empty body, and whether onCompleted follows an error is something I would still have to check. I do not want to depend on it, so both callbacks restart the search. If both are called, the second restart merely clears an already cleared display. A failed send may have changed some of the settings, so discarding the old best level is the cautious choice there too. What happens to the wizard buttons in either callback is not part of this work and stays as it is.

The graph keeps a fixed number of readings, 60, with the newest at the right edge. Its upper end is the best level and its lower end is the lowest reading kept, but never less than 10 dB below the best. Without that minimum, a steady signal wavering by 1 dB would swing over the full height and look like a large movement. For the four readings above the scale runs from -52 down to -71. Because the graph and the best level are always cleared together, no kept reading can lie above the top line.

The new field gets no initialiser and is filled while the content is being built, as progressPanel is. I cannot rule out that a level arrives before the content has been built, and a call at that moment should do no more harm than it does now, so updateRxLevel passes the reading on only when the panel exists. Building the content again creates a fresh panel and so a fresh search, which is right for a page that is being shown anew.

On threading I follow what the method already does: it sets the label text directly on whatever thread calls it, and the new panel is updated the same way. That thread is probably the event thread, but it is worth checking. The array of readings has a fixed length, so painting cannot run past its end even if a reading arrives meanwhile. The layout gains one row, so the comment giving example row numbers has to follow: with 6 widgets the new panel is on row 9 and the filler moves to row 10.

Tests should pin the sequence -71, -58, -52, -55 with its best level and distance, a missing reading both first and in the middle, and a tie that leaves the best level alone. They should also check that a stronger reading during a send is ignored by the peak display but still appears in the current label, and that both completion and error start the search over. Finally, the existing label must still read "N/A" for Integer.MAX_VALUE and "-52 dBm" for -52.

@@ -6,7 +6,8 @@
  * on the rx frequency item. setupItems links the radio mode, frequency, interleaver and power
  * items through dependency objects. Apply disables the wizard buttons, adjusts auto power control
  * and recovery mode, and runs the controller's send operation, with onCompleted enabling the
- * buttons again.
+ * buttons again. Below the status monitor, a peak panel keeps the best rx level and a graph of the
+ * latest readings. It is on hold during a send and starts over afterwards.
  */
 package com.nokia.em.elm.gui.commissioning.xc.r22.pages;
 
@@ -42,11 +43,19 @@
 import com.nokia.em.poseidon.trs.model.ModelOperationImpl;
 import com.nokia.widgets.PPanel;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -56,6 +65,12 @@
  * changes can update the label.
  */
 class XCAlignmentPageView_22 extends XCAlignmentPageView implements CfgItemListener{
+
+	/**
+	 * Rx level value that marks a missing reading. It is larger than any real level, so it has to
+	 * be sorted out before levels are compared.
+	 */
+	private static final int NO_READING = Integer.MAX_VALUE;
 
 	/**
 	 * Items resolved by setupItems. Not all of them go into the returned list: recovery mode, auto
@@ -75,6 +90,10 @@
 	private CfgItem txPowerLimitsItem;
 	private CfgItem autoPowerControlCapabilityItem;
 	private OperationProgressPanel progressPanel;
+	/**
+	 * Best rx level and latest readings. Created by createContentPanel, null before that.
+	 */
+	private RxLevelPeakPanel rxLevelPeakPanel;
 	/**
 	 * Back button state saved by applyPressed before it disables the button, and restored by
 	 * onCompleted.
@@ -138,7 +157,7 @@
         bm.setWidgetList(widgets);
         
         // Widgets take rows 1 to n. For example, with 6 widgets the button panel lands on row 7,
-        // the status panel on row 8, and the growing filler row on row 9.
+        // the status panel on row 8, the peak panel on row 9, and the growing filler row on row 10.
         int row = 1;
 		for (AbstractWidget widget : widgets) {
 			
@@ -168,10 +187,14 @@
 				((XCAlignmentPageControl) controller).getApplyAction().setEnabled(true);
 				controller.setNextEnabled(true);
 				controller.setBackEnabled(backButtonDefaultState);
+				// Levels measured with the old settings are not comparable with the new ones.
+				rxLevelPeakPanel.restart();
 			}
 			
 			@Override
 			protected void onError(Throwable arg0) {
+				// Some settings may have been changed before the failure, so start over here too.
+				rxLevelPeakPanel.restart();
 			}
 		};
         
@@ -180,6 +203,9 @@
         contentBuilder.add(buttonPanel, contentCc.xy(1,row++));
         contentBuilder.appendRow("pref");
         contentBuilder.add(createStatusMonitoringPanel(), contentCc.xy(1,row++));
+        rxLevelPeakPanel = new RxLevelPeakPanel();
+        contentBuilder.appendRow("pref");
+        contentBuilder.add(rxLevelPeakPanel, contentCc.xy(1,row++));
         // Rx frequency has no widget on this page, so this listener is what keeps rxFrequencyLabel
         // current through cfgitemValueChanged.
         rxFrequencyItem.addListener(this);
@@ -200,13 +226,22 @@
 	@Override
 	public void updateRxLevel(int rxLevel) {
 
-		// Integer.MAX_VALUE marks a missing reading and shows as "N/A". Any other value is shown
-		// with its unit, so -52 becomes "-52 dBm".
-		if(rxLevel == Integer.MAX_VALUE){
-			rxLevelLabel.setText("N/A");
-		}else{
-			rxLevelLabel.setText(rxLevel+" dBm");
-		}
+		rxLevelLabel.setText(toRxLevelText(rxLevel));
+		// A level may arrive before the content has been built.
+		if(rxLevelPeakPanel != null){
+			rxLevelPeakPanel.addReading(rxLevel);
+		}
+	}
+
+	/**
+	 * A missing reading shows as "N/A". Any other value is shown with its unit, so -52 becomes
+	 * "-52 dBm".
+	 */
+	private static String toRxLevelText(int rxLevel) {
+		if(rxLevel == NO_READING){
+			return "N/A";
+		}
+		return rxLevel+" dBm";
 	}
 	
 	/**
@@ -376,6 +411,9 @@
 			controller.setBackEnabled(false);
 			disableAutoPowerCtrlIfTxOn();
 			disableRecoveryMode();
+			// Readings during the send may belong to the old or the new settings, so the peak
+			// search waits until the progress panel reports the end of the operation.
+			rxLevelPeakPanel.hold();
 			// The progress panel starts tracking before run, so it observes the operation from its
 			// start through to onCompleted.
 			progressPanel.startProgress(sendOperation);
@@ -422,6 +460,172 @@
 
 	@Override
 	public void cfgitemPropertiesChanged(CfgItem item) {
+	}
+
+	/**
+	 * Shows the best rx level since the last restart, how far the latest reading lies below it, and
+	 * a graph of the latest readings, so that the antenna can be turned back to its best direction
+	 * after that direction has been passed.
+	 */
+	private static class RxLevelPeakPanel extends JPanel implements ActionListener{
+
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel bestLabel = new JLabel();
+		private final JLabel belowBestLabel = new JLabel();
+		private final JButton restartButton = new JButton("Restart peak search");
+		private final RxLevelGraph graph = new RxLevelGraph();
+		/**
+		 * Highest level since the last restart, or NO_READING if there has been none.
+		 */
+		private int best;
+		private boolean onHold;
+
+		RxLevelPeakPanel() {
+			// The 12px column gives the same left margin as the apply button has.
+			super(new FormLayout("12px, pref, 6px, 80px, pref, 6px, 80px, pref", "4px, pref, 6px, pref"));
+			CellConstraints cc = new CellConstraints();
+			add(new JLabel("Best Rx level:"), cc.xy(2, 2));
+			add(bestLabel, cc.xy(4, 2));
+			add(new JLabel("Below best:"), cc.xy(5, 2));
+			add(belowBestLabel, cc.xy(7, 2));
+			add(restartButton, cc.xy(8, 2));
+			add(graph, cc.xyw(2, 4, 7));
+
+			restartButton.addActionListener(this);
+			restart();
+		}
+
+		/**
+		 * Takes the next reading into account. Readings are ignored while the search is on hold.
+		 */
+		void addReading(int rxLevel) {
+			if(onHold){
+				return;
+			}
+			// A missing reading never becomes the best level, although its value is the largest.
+			if(rxLevel != NO_READING && (best == NO_READING || rxLevel > best)){
+				best = rxLevel;
+			}
+			graph.addReading(rxLevel, best);
+			showReading(rxLevel);
+		}
+
+		/**
+		 * Stops the search until restart is called. The button is disabled meanwhile, because it
+		 * would end the hold too early.
+		 */
+		void hold() {
+			onHold = true;
+			restartButton.setEnabled(false);
+		}
+
+		/**
+		 * Forgets the best level and all readings, and ends a hold.
+		 */
+		void restart() {
+			onHold = false;
+			best = NO_READING;
+			graph.clear();
+			showReading(NO_READING);
+			restartButton.setEnabled(true);
+		}
+
+		private void showReading(int rxLevel) {
+			bestLabel.setText(toRxLevelText(best));
+			if(rxLevel == NO_READING){
+				belowBestLabel.setText("N/A");
+			}else{
+				belowBestLabel.setText((best - rxLevel)+" dB");
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			restart();
+		}
+	}
+
+	/**
+	 * Draws the latest readings from left to right, with a horizontal line at the best level.
+	 */
+	private static class RxLevelGraph extends JComponent{
+
+		private static final long serialVersionUID = 1L;
+		private static final int HISTORY_LENGTH = 60;
+		/**
+		 * Smallest range of the scale in dB, so that a steady signal does not look like a large
+		 * movement.
+		 */
+		private static final int MIN_SPAN = 10;
+		private static final int MARGIN = 6;
+
+		/**
+		 * Newest reading last. Places without a reading hold NO_READING.
+		 */
+		private final int[] readings = new int[HISTORY_LENGTH];
+		private int best;
+
+		RxLevelGraph() {
+			setPreferredSize(new Dimension(400, 72));
+			setToolTipText("Last " + HISTORY_LENGTH + " rx level readings, newest on the right");
+			clear();
+		}
+
+		void addReading(int rxLevel, int bestLevel) {
+			System.arraycopy(readings, 1, readings, 0, HISTORY_LENGTH - 1);
+			readings[HISTORY_LENGTH - 1] = rxLevel;
+			best = bestLevel;
+			repaint();
+		}
+
+		void clear() {
+			Arrays.fill(readings, NO_READING);
+			best = NO_READING;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.GRAY);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+			if(best == NO_READING){
+				return;
+			}
+
+			// NO_READING is the largest int, so missing readings never lower the scale.
+			int lowest = best - MIN_SPAN;
+			for(int reading : readings){
+				lowest = Math.min(lowest, reading);
+			}
+
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(MARGIN, toY(best, lowest), toX(HISTORY_LENGTH - 1), toY(best, lowest));
+
+			g.setColor(Color.BLUE);
+			for(int i = 0; i < HISTORY_LENGTH; i++){
+				if(readings[i] == NO_READING){
+					continue;
+				}
+				// After a gap the line starts anew, and a lone reading is drawn as a dot.
+				int from = i > 0 && readings[i - 1] != NO_READING ? i - 1 : i;
+				g.drawLine(toX(from), toY(readings[from], lowest), toX(i), toY(readings[i], lowest));
+			}
+		}
+
+		private int toX(int index) {
+			return MARGIN + index * (getWidth() - 2 * MARGIN - 1) / (HISTORY_LENGTH - 1);
+		}
+
+		/**
+		 * The best level is at the top and the lowest level at the bottom.
+		 */
+		private int toY(int rxLevel, int lowest) {
+			return MARGIN + (best - rxLevel) * (getHeight() - 2 * MARGIN - 1) / (best - lowest);
+		}
 		
 	}
 
